The dial, text-message and e-mail helpers paste the phone number or address straight into a tel:, smsto: or mailto: URI without encoding it. Any character with meaning in a URI changes what the other app receives. A service code like "*123#" reaches the dialer without its "#". A "%" sequence gets decoded. A "?" in an address can be read as the start of mail headers. A null value also turns into the literal text "null". The helpers should pass the number or address through exactly as given, and pass nothing when it is null.

Today openDial builds its intent from Uri.parse("tel:" + phone). openMessage does the same with "smsto:", and openEmail with "mailto:" + to. The comment above openEmail even admits that the address goes in without encoding. Uri.parse treats its input as an already-encoded URI string. So whatever the caller hands over is read for URI structure rather than as one opaque value, and that is the root of the problem.

A concrete case shows it. openDial with "*123#" currently produces Uri.parse("tel:*123#"). The parser takes everything after "#" as a fragment, so the scheme-specific part a dialer reads is only "*123", and the user sees a code that does nothing. Under the new code the same call builds the URI with Uri.fromParts("tel", "*123#", null). That encodes the "#" as %23, so the scheme-specific part decodes back to exactly "*123#". An ordinary number such as "+620000000001", which the settings screen passes, gives a scheme-specific part of "+620000000001" both before and after. Only its string form changes, from a literal "+" to %2B, and handlers probably read the decoded part, so nothing visible should change for them.

The same weakness hits the other two schemes. Uri.parse decodes percent sequences when the scheme-specific part is read, so a stray "%41" in a value silently becomes "A". For mailto: a "?" inside the address is worse, because mail apps commonly treat everything after it as header fields. The value being a phone number or an address does not protect it, because the caller's string is handed over unchecked.

I am choosing Uri.fromParts because it is the platform's own way to build a URI from a scheme and a decoded scheme-specific part. It also keeps the three helpers to one line of construction each. The file already hints at another route: whatsappUri strips everything but digits with replaceAll. That is wrong here. For the dialer, "*" and "#" are exactly the characters that matter, and an e-mail address cannot be reduced to digits at all. Encoding each piece by hand with Uri.encode and concatenating would also work. But it repeats the same fiddly step three times and leaves an opening to encode the colon or forget a call. A small private helper taking the scheme and the value keeps the rule in one place, next to whatsappUri, which already plays the same role for the chat links.

Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so the helper maps null to an empty value first. This mirrors how whatsappUri already treats a null phone. Today a null number gives "tel:null" or "smsto:null", and a null recipient gives "mailto:null", which puts the word "null" into the dialer or the To field. With the change these open with an empty number or an empty recipient instead. That is the one difference a caller could notice. I think it is the intended behaviour, since the order screens pass a destination phone that may probably be missing.

Nothing else in these helpers moves. The sms_body extra is still skipped for a null body, and the subject and text extras of openEmail are untouched. start still adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities and still returns false when nothing handles the intent. The openEmail comment that says the address is inserted without encoding becomes false and has to be rewritten. The openDial comment should also say why the number is encoded. The header comment at the top of the file describes which helpers share which builder, so it gains a sentence about the new shared one.

Tests should pin down that the started intent's data has the scheme "tel", "smsto" or "mailto", and that its scheme-specific part equals the input exactly. The inputs should include "*123#", "+620000000001", an address containing "?" and a value containing "%41". A null number or recipient should yield an empty scheme-specific part rather than "null", and calling with null must not throw.

I leave the WhatsApp, store, Instagram, Facebook and map helpers alone. Their URIs are https, market, fb or geo links whose variable parts either go through Uri.encode already, are built by this class, or are profile and page names passed in by callers. Changing them would widen the fix beyond the three schemes that this task is about.

@@ -4,7 +4,9 @@
  * throwing when no app can handle the intent. Several helpers aim the intent at one package first
  * and, when start returns false, retry with a web URL that any handler may open. The rest simply
  * drop a failed launch. Both chat helpers share whatsappUri for cleaning up the number and
- * encoding the text. isLinkAjaAppAvailable only checks that its package is installed.
+ * encoding the text. The dialer, message and mail helpers pass their number or address through
+ * opaqueUri, which encodes it so that characters such as "#" and "?" stay part of the value.
+ * isLinkAjaAppAvailable only checks that its package is installed.
  */
 package com.pelvorio.user.util;
 
@@ -46,12 +48,14 @@
     }
 
     public static void openDial(Context context, String phone) {
-        // ACTION_DIAL only fills the number into the dialer and places no call.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // ACTION_DIAL only fills the number into the dialer and places no call. The number is
+        // encoded, so a code such as "*123#" reaches the dialer whole instead of losing its "#".
+        start(context, new Intent(Intent.ACTION_DIAL, opaqueUri("tel", phone)));
     }
 
     public static void openMessage(Context context, String phone, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // The number is encoded the same way as in openDial.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, opaqueUri("smsto", phone));
         // A null body skips the extra, which leaves the message empty.
         if (body != null) intent.putExtra("sms_body", body);
         start(context, intent);
@@ -59,8 +63,9 @@
 
     public static void openEmail(Context context, String to, String subject, String body) {
         // A SENDTO intent with a mailto: URI narrows the handlers to mail apps. The to address is
-        // inserted without encoding.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        // encoded, so a "?" or "#" in it stays part of the address instead of starting headers or
+        // a fragment.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, opaqueUri("mailto", to));
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
         start(context, intent);
@@ -137,6 +142,17 @@
         openUrl(context, url);
     }
 
+    /**
+     * A URI whose whole part after the scheme is value, as for tel:, smsto: and mailto:. Unlike
+     * Uri.parse on a joined string, Uri.fromParts encodes the value, so "#", "?" and "%" are kept
+     * as characters of the number or address and read back unchanged by the receiving app.
+     */
+    private static Uri opaqueUri(String scheme, String value) {
+        // Uri.fromParts rejects null, and a null value should open with nothing filled in rather
+        // than the text "null".
+        return Uri.fromParts(scheme, value == null ? "" : value, null);
+    }
+
     /** WhatsApp wants the number in international form without "+": a leading 0 becomes 62. */
     private static Uri whatsappUri(String phone, String text) {
         // Example: "0812-3456" keeps its digits "08123456" and becomes "628123456". A number
